The APK plug-in test checks refusal by the installer only once, before any file exists, and there it looks at the toast alone, although its comment also promises that nothing is started. Nothing asks what happens when Dart requests an install after the APK was deleted, after a download was cut short, or after the server was unreachable. The APK that finally arrives is compared byte for byte but never handed to the installer. Please cover these moments, so that a deleted or half-fetched APK reaching the system installer, or a completed one failing to, breaks the test.

The test invokes installApk twice, both times for dim-2.0.apk. The first call happens while the file is missing and is followed by an assertion on the latest toast, 安装文件不存在. The second follows createNewFile and checks the started intent's action, MIME type and the end of its URI. After deleteApkPackage the only assertion is that the file no longer exists, and the steps with dim-2.1.apk never ask for an install at all.

The first gap is in the missing-file step itself. Its comment says that installApk only shows a toast and starts nothing, but the assertion beside it reads only the toast. If the plug-in showed the toast and still launched an intent, that assertion would pass. I want the second half of the sentence checked at the same spot, by reading the next started activity and expecting null.

The second gap is about the moments that matter most to a user. After the dropped connection, the test establishes that one failure was reported and that no file exists under the new name. It does not establish what Dart gets if it then requests an install. A plug-in that kept the received part under another name and offered that to the installer would satisfy every present assertion around that step. The same question returns after deletion and after the unreachable server, and in each case the right answer is the one already given for a missing file.

Repeating the existing toast assertion at those points would prove very little. The latest toast keeps its text, so once the first refusal has shown 安装文件不存在, a later installApk that shows nothing at all would still find that text. I therefore read the number of shown toasts before the call and expect exactly one more afterwards, then compare the text. Clearing the recorded toasts would also work, but counting leaves the recorded state alone, which suits a test whose later steps build on earlier ones.

With four refusals and two successful installs, writing the checks out each time would bury the sequence of events. Two private helpers beside count and hasCall keep it readable: one for an install that must be refused, one for an install that must open the installer. Both take the argument map already passed to the channel, so the expected file name comes from the same apkName that Dart sends. The existing checks on the intent move into the second helper unchanged in strength.

Two examples show the difference. Suppose installApk for dim-2.1.apk, requested after the cut connection, launched an intent for a leftover part. Today the counts of 1 failure and 1 success hold, nextFile.exists() is false, and the test moves on. With the new check, if n toasts had been shown before the call, n + 1 are required and the next started activity must be null, so the launch fails the test. For the completed 5000-byte file, the present lines stop at equal bytes; the new ones also require an ACTION_VIEW intent whose data ends with dim-2.1.apk.

The order of started activities needs care, because getNextStartedActivity takes the oldest one from a queue. A refusal check is only meaningful if earlier launches have been consumed, so the helper that expects the installer takes its intent out, leaving nothing behind for the deletion check that follows. By the time of the failed downloads the queue is probably empty too, since the test reads the settings intent it triggers earlier. If something did linger there, the null assertion would fail loudly instead of hiding it.

What should be pinned is the outcome at each step: refusal before the file exists, after deletion, and after both kinds of failed download, then the installer for each file present. I keep the assertions on nextFile, the failure counts and the final bytes as they are, because they describe different properties. The installer check goes after the byte comparison, so a damaged download is still reported as such first. The only new import needed is assertNull; the toast shadow and the application shadow are already in use.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,22 +107,19 @@
         assertEquals(false, ((Map<?, ?>) calls.get(1).arguments).get("isRooted"));
 
         Map<String, Object> apk = Map.of("apkName", "dim-2.0.apk");
-        dart.invokeMethod(APK, "installApk", apk);
         // With no file in the external files dir, installApk only shows a toast and starts
         // nothing.
-        assertEquals("安装文件不存在", ShadowToast.getTextOfLatestToast());
+        assertInstallRefused(dart, apk);
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dim-2.0.apk");
         // An empty file is enough here: the installer intent is checked only by action, APK MIME
         // type and a URI ending in the file name.
         file.createNewFile();
-        dart.invokeMethod(APK, "installApk", apk);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("dim-2.0.apk"));
+        assertInstallerOpened(dart, apk);
         dart.invokeMethod(APK, "deleteApkPackage", apk);
         // Deleting the file means the download below must create it again at the same path.
         assertFalse(file.exists());
+        // A deleted APK is refused just like one that was never there.
+        assertInstallRefused(dart, apk);
 
         // A 5000-byte body of sevens gives a known content to compare byte for byte.
         byte[] published = new byte[5000];
@@ -189,12 +187,16 @@
         assertEquals(1, count(dart, "DOWNLOAD_APK_FAILED"));
         assertEquals(1, count(dart, "DOWNLOAD_APK_SUCCESS"));
         assertFalse(nextFile.exists());
+        // Whatever was received before the cut must not reach the installer.
+        assertInstallRefused(dart, next);
         // With the listener closed nothing answers on the port, which must give the second
         // failure.
         dropping.close();
         dart.invokeMethod(APK, "downloadApk", next);
         waitFor(() -> count(dart, "DOWNLOAD_APK_FAILED") == 2);
         assertEquals(2, count(dart, "DOWNLOAD_APK_FAILED"));
+        // An unreachable server leaves the APK just as uninstallable.
+        assertInstallRefused(dart, next);
         // The new server takes the same port, so apkUrl still points at it and the third download
         // must deliver all 5000 bytes.
         backend = new BackendServer(port);
@@ -202,6 +204,31 @@
         dart.invokeMethod(APK, "downloadApk", next);
         waitFor(() -> count(dart, "DOWNLOAD_APK_SUCCESS") == 2);
         assertArrayEquals(published, Files.readAllBytes(nextFile.toPath()));
+        // Only now, with the file complete, does the installer get it.
+        assertInstallerOpened(dart, next);
+    }
+
+    /**
+     * Toasts are counted because the latest text stays the same after an earlier refusal and would
+     * not show that this call toasted as well.
+     */
+    private static void assertInstallRefused(DartSide dart, Map<String, Object> apk) {
+        int toasts = ShadowToast.shownToastCount();
+        dart.invokeMethod(APK, "installApk", apk);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("安装文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the installer intent off the started activities, so a later refusal finds none left.
+     */
+    private static void assertInstallerOpened(DartSide dart, Map<String, Object> apk) {
+        dart.invokeMethod(APK, "installApk", apk);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith((String) apk.get("apkName")));
     }
 
     /**
